The clipboard preview on the YouTube create screen goes stale. It is filled once when the view is created, and tapping it pastes that same early clip. Someone who opens the screen, switches to another app to copy a link and comes back still sees the old text and pastes the old text. If the clipboard could not be read at creation, the preview never works at all. While the screen is in use, the preview should follow the current clip, and a tap should paste whatever is on the clipboard at that moment.

The cause is in copypaste. It reads clipboardManager?.primaryClip once into the local clipData, fills binding.copyText from it, and then the tap listener captures that same local. The function runs from onViewCreated, so both the preview and the paste are frozen at the moment the view is created. The existing comment even says that later clipboard changes are not pasted. For a screen whose purpose is to take a link, that is the wrong trade, because copying the link after opening the screen is an ordinary way to use it.

Take an example. The clipboard holds "first" when the view is created, the user leaves, copies "second" and returns to the same view. Under the present lines copyText still shows "first", and a tap computes pasteData as "first". With the new lines the preview is reloaded on return and shows "second", and the tap reads the clipboard again, so pasteData is "second".

There is a second way to fail. Since Android 10 the system only gives the clip to an app that has input focus, and otherwise primaryClip is null. If the window has no focus yet when copypaste runs, clipData is null, the preview keeps its layout text, and the listener holds that null for the life of the view. Every later tap then fails the clipData != null check and does nothing, even though a clip with text "first" is sitting there. After the change, the focus callback fills the preview with "first", and a tap finds the clip.

That focus rule decides the shape of the fix. Calling copypaste again from onResume looks simplest, but onResume can run before the window gains focus, so on newer systems that read may return null in exactly the case that matters. I therefore listen for window focus through ViewTreeObserver and reload the preview when focus arrives. I still read once in onResume, because a window that already has focus sends no further callback. An OnPrimaryClipChangedListener covers the remaining case, where text is copied on this very screen without the window losing focus in between.

For the tap I prefer a fresh read over sharing a stored clip that the callbacks keep up to date. A stored value would only be as good as the last callback, while a read inside the listener is correct by itself, and a tap happens when the window normally has focus. The item count check and coerceToText stay as they are. The preview code moves into its own private function so that all the triggers use it, and copypaste keeps its name and visibility because it is public and something else may call it.

Both listeners are added in onResume and removed in onPause. That pairing matters for the tree observer: on pause the view should still be attached to its window, so the removal reaches the observer that actually holds the listener. In onDestroyView the view may already be detached, and the removal could then miss it. Removing the clip listener also keeps the clipboard service from holding the fragment after it is gone. Because callbacks only arrive while the fragment is resumed, binding is assigned and requireContext is safe inside them.

When a reload finds no clip, the preview keeps the text it already has. I leave that alone, since null can mean either an empty clipboard or a clip withheld for lack of focus, and blanking the preview on the second would make it flicker on return. A tap on an empty clipboard does nothing. A null clipboardManager is still tolerated through the safe calls. CreateBarcodeActivity creates the fragment with no arguments, and that remains valid.

A test should put "first" on the clipboard, launch the fragment, change the clip to "second" and check that copyText shows "second" and that a tap with the URL field focused pastes "second". Another should start with an empty clipboard, add a clip later and check that the tap works. A third should pause the fragment, change the clip and resume, then expect the new text in the preview. The header comment also needs correcting, because it describes the clip as read at view creation.

@@ -2,8 +2,9 @@
  * Builds a YouTube URL QR schema from a single URL field. onViewCreated gets the clipboard
  * service, sets the title and hint, loads the clipboard preview and focuses the URL field. It then
  * attaches a watcher that enables the parent's create button only while the field has text.
- * Tapping the preview pastes the clipboard's first item, as read at view creation, into the URL
- * field if it is focused. getBarcodeSchema turns the field's text into a YoutubeNew schema.
+ * While the fragment is resumed, the preview is reloaded when the clipboard changes or the window
+ * gains focus. Tapping the preview pastes the clipboard's first item, as read at the tap, into the
+ * URL field if it is focused. getBarcodeSchema turns the field's text into a YoutubeNew schema.
  */
 package com.normelia.qrscanner.app.ui.create.qr.helper
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,16 @@
     private val youtubeChannel: String =
         "https://www.youtube.com/channel/"
     private var clipboardManager: ClipboardManager? = null
+    private val clipChangedListener = ClipboardManager.OnPrimaryClipChangedListener {
+        showClipboardPreview()
+    }
+
+    // Since Android 10 the clip is only readable with input focus, which can arrive after onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showClipboardPreview()
+        }
+    }
     private val youtubeUrl: String = ""
 
     override fun onCreateView(
@@ -66,6 +78,20 @@
 
         initTitleEditText()
         handleTextChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The window may already have focus here, in which case no focus callback follows.
+        showClipboardPreview()
+        clipboardManager?.addPrimaryClipChangedListener(clipChangedListener)
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        clipboardManager?.removePrimaryClipChangedListener(clipChangedListener)
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     private fun handleTextChanged() {
@@ -160,17 +186,24 @@
         parentActivity.setCreateBarcodeButtonEnabled(binding.urlEdit.isNotEmpty())
     }
 
-    fun copypaste() {
-        // This snapshot is captured once and reused by the tap listener below, so later clipboard
-        // changes are not pasted.
+    /**
+     * Without a readable clip the preview keeps the text it already shows.
+     */
+    private fun showClipboardPreview() {
         val clipData = clipboardManager?.primaryClip
         if (clipData != null && clipData.itemCount > 0) {
             val item = clipData.getItemAt(0)
             val copiedText = item.coerceToText(requireContext()).toString()
             binding.copyText.text = copiedText
         }
+    }
+
+    fun copypaste() {
+        showClipboardPreview()
 
         binding.copyText.setOnClickListener {
+            // Read on every tap, so the paste is the clip that is current at that moment.
+            val clipData = clipboardManager?.primaryClip
             // Paste the clip into the URL field if it has focus
             if (clipData != null && clipData.itemCount > 0) {
                 val pasteData = clipData.getItemAt(0).coerceToText(requireContext()).toString()
